Loading the remote configuration gives callers no way to learn when it is done or how it went. The load runs in the background and the results simply appear later, so screens that read the update info, the offerwall switch or the app list right away usually get null. They cannot tell "still loading" apart from "the server returned an error" or "the download or parse failed". Callers should be able to ask to be told, on the main thread, when a load finishes. They should learn whether it succeeded, was rejected by the server with a message, or failed. They should also be able to check whether a load is still running and what the last outcome was.

Today loadData sets owInfo and updateInfo to null, starts a LoadThread and returns. The thread takes LOAD_LOCK and calls DataApp.getInfos. That method builds a MyHandler and hands it to XMLHelper.doParse. Everything useful happens as a side effect inside endDocument. getInfos itself is declared to return Object[] and always returns null, and nothing reads its return value. So once the thread starts, the outside world learns nothing more about this load.

The callers work around this by polling. MainActivityGroup and Shelf2 pass DataUtil.getAppUpdateInfo() straight into checkUpdate. Main reads getOfferWallAppList, and several screens pass getOWSwitchInfo to checkOWSwitch. If they run right after loadData, owInfo and updateInfo are null because loadData has just cleared them. A null there has three possible meanings. The load may still be running. The response may have carried an errorinfo element, in which case endDocument publishes nothing. Or doParse may have thrown, and the exception was only printed. The code holds that distinction for a moment, but the distinction never leaves the handler.

I want three things. The first is an optional listener passed with the load, told on the main thread when that particular load is over. The second is a result code that separates the three endings. The third is a pair of getters for "is anything still loading" and "what did the last load end with", for code that prefers to look rather than listen. All three serve the same need, which is to observe a load's completion and outcome. I keep the existing two-argument loadData, and it delegates with a null listener, so every current call behaves as before.

The outcome has to come from the handler, because only endDocument knows which branch it took. MyHandler is an inner class of DataApp and already reads DataApp's context field. So the natural place is two fields on DataApp: resultCode, starting at RESULT_FAILED, and errorMessage. In the hasErrorInfo branch, endDocument records RESULT_SERVER_ERROR and copies errorInfo. In the other branch it records RESULT_OK right after the synchronized block that swaps in owInfo, updateInfo and appList. Placing it there matters, because the rest of that branch can return early when groupList is empty. A result recorded at the very end would then never be set for a perfectly good response without groups. getInfos then returns resultCode instead of null, and its comment saying it always returns null has to change with it.

Starting at RESULT_FAILED covers the failure paths without extra code. If doParse throws, the catch prints the exception and getInfos returns the initial value. If XMLHelper swallows errors itself and never reaches endDocument, which is probably possible, the result is the same. The install-time lookup at the top of getInfos has its own try and does not affect the outcome. A response that fails to send aft and aut can still parse fine and report RESULT_OK.

I considered simply making getInfos block and return a value to loadData, so callers could call it synchronously. That would push network I/O onto whatever thread calls loadData, often the UI thread in these activities, and would break the "returns at once" contract that callers depend on. A callback keeps the threading model as it is.

The listener is delivered through an android.os.Handler bound to Looper.getMainLooper(). The callers are activities, and calling them back on the loader thread would make every listener do its own posting. The handler lives in a static field. getMainLooper is safe to call from any thread, so creating it when the class loads is fine. This needs imports for android.os.Handler and android.os.Looper.

Bookkeeping for isLoading is a counter guarded by the class lock. loadData increments it before starting the thread, so isLoading is already true when loadData returns. The thread decrements it when it finishes. I record lastResult, lastErrorInfo and the decrement in a finally block inside the LOAD_LOCK region. Loads already run one after another under that lock, so the recorded outcomes follow the same order as the loads. If finish ran after the lock was released, two threads could record their results in the opposite order. The finally also means an unexpected Error or RuntimeException escaping getInfos still brings the counter back down and reports RESULT_FAILED. Without it, isLoading would stay true forever.

The counter drops before the listener is posted, so a listener that calls isLoading sees only loads other than its own. Each listener belongs to the load it was passed with. Two overlapping loads with two listeners get two callbacks, each with its own outcome, in the order the loads ran. A null listener just skips the post.

I leave the clearing of owInfo and updateInfo in loadData as it is, outside any lock. The comment in run already describes that, and changing it is not part of this need. The getters for published data are untouched. The new getters use the same class monitor as the rest.

Take as an example a response whose errorinfo element has servertime="123" and text "busy". Today endDocument stores servertime, calls showMsg if the context is an ActivityBase, and publishes nothing. getOWSwitchInfo and getAppUpdateInfo then keep returning the nulls loadData set, which looks the same as "not finished". After the change, the same response also gives the listener RESULT_SERVER_ERROR with "busy". The errorInfo text is whatever characters followed the element, as the handler already gathers it. getLastLoadResult returns that code and getLastErrorInfo returns "busy". A response with an offerwall element whose status is "1" and no errorinfo is published as before and reports RESULT_OK with a null message. A URL that cannot be fetched reports RESULT_FAILED with a null message. In all three cases isLoading is false afterwards.

I also add RESULT_NONE for "no load has finished yet", and getLastLoadResult starts there. Otherwise a caller could not tell the initial state apart from a success. The header comment and the loadData comment get a sentence about the notification, so the class's description stays true.

A test should pin down several things. isLoading is true right after loadData and false once the listener fires. A document with errorinfo yields RESULT_SERVER_ERROR and the text. A document with neither errorinfo nor any group still yields RESULT_OK despite the early return. A parse exception yields RESULT_FAILED and leaves appList as it was. Two loads started back to back deliver their callbacks in the order LOAD_LOCK ran them, and the last result equals the outcome of the load that ran second.

@@ -5,7 +5,8 @@
  * the URL and hands a SAX handler to XMLHelper.doParse. The handler gathers element attributes
  * while parsing. At endDocument it either shows an error message, or publishes the switch, update
  * info and app list under the class lock and writes limits, flags and server groups into the
- * "config" and "serverlist" preferences.
+ * "config" and "serverlist" preferences. When a load is over, its outcome is recorded for
+ * getLastLoadResult and, if a listener came with the load, delivered to it on the main thread.
  */
 package com.sq.sdk.data;
 
@@ -14,6 +15,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -50,15 +53,55 @@
 	private static String isupload = null, upperlimit = null;
 	private static String isxmlupload = null, xmlupperlimit = null;
 	private static final Object LOAD_LOCK = new Object();
+	/** No load has finished yet. */
+	public static final int RESULT_NONE = -1;
+	/** The response had no errorinfo and its results were published. */
+	public static final int RESULT_OK = 0;
+	/** The response carried errorinfo; nothing beyond servertime was published or saved. */
+	public static final int RESULT_SERVER_ERROR = 1;
+	/** The response could not be fetched or was not parsed to its end; nothing was published. */
+	public static final int RESULT_FAILED = 2;
+	/** Loads started by loadData that have not recorded their outcome yet; class lock. */
+	private static int pendingLoads = 0;
+	/** Outcome of the load that finished last, in the order LOAD_LOCK ran them; class lock. */
+	private static int lastResult = RESULT_NONE;
+	private static String lastErrorInfo = null;
+	/** Delivers listener calls on the main thread. */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Told on the main thread when the load it was passed with has finished, whatever the
+	 * outcome.
+	 */
+	public interface OnDataLoadListener {
+		/**
+		 * @param result one of RESULT_OK, RESULT_SERVER_ERROR or RESULT_FAILED
+		 * @param errorInfo the errorinfo text for RESULT_SERVER_ERROR, possibly null; null for
+		 *            the other results
+		 */
+		void onDataLoadFinished(int result, String errorInfo);
+	}
+	
 	/**
 	 * Returns at once and the results arrive later. Several calls start several threads, which
 	 * LOAD_LOCK runs one after another; the last load without errorinfo decides the published
-	 * values.
+	 * values. Nobody is told when this load ends; isLoading and getLastLoadResult show it.
 	 */
 	public static void loadData(Context context, String url) {
+		loadData(context, url, null);
+	}
+	
+	/**
+	 * Starts a load like loadData(Context, String). When this load has finished, the listener,
+	 * if not null, is called on the main thread with the outcome of this load only.
+	 */
+	public static void loadData(Context context, String url, OnDataLoadListener listener) {
 		owInfo = null;
 		updateInfo = null;
-		new LoadThread(context, url).start();
+		synchronized (DataUtil.class) {
+			pendingLoads++;
+		}
+		new LoadThread(context, url, listener).start();
 	}
 	
 	/**
@@ -94,15 +137,48 @@
 	}
 	
 	/**
-	 * Carries the context and URL for a single load into the background thread.
+	 * True from a loadData call until its thread has recorded its outcome, and while any other
+	 * load is still waiting or running.
+	 */
+	public static boolean isLoading() {
+		synchronized (DataUtil.class) {
+			return pendingLoads > 0;
+		}
+	}
+	
+	/**
+	 * Outcome of the load that finished last: RESULT_NONE before any load has finished,
+	 * otherwise RESULT_OK, RESULT_SERVER_ERROR or RESULT_FAILED.
+	 */
+	public static int getLastLoadResult() {
+		synchronized (DataUtil.class) {
+			return lastResult;
+		}
+	}
+	
+	/**
+	 * The errorinfo text of the load that finished last, when it ended with
+	 * RESULT_SERVER_ERROR; null otherwise.
+	 */
+	public static String getLastErrorInfo() {
+		synchronized (DataUtil.class) {
+			return lastErrorInfo;
+		}
+	}
+	
+	/**
+	 * Carries the context, URL and optional listener for a single load into the background
+	 * thread, and records the load's outcome when it ends.
 	 */
 	private static class LoadThread extends Thread {
 		private Context context;
 		private String url;
+		private OnDataLoadListener listener;
 		
-		public LoadThread(Context context, String url) {
+		public LoadThread(Context context, String url, OnDataLoadListener listener) {
 			this.context = context;
 			this.url = url;
+			this.listener = listener;
 		}
 		
 		public void run() {
@@ -110,7 +186,36 @@
 			// download. Results are published under the class lock. loadData clears owInfo
 			// and updateInfo without this lock.
 			synchronized (LOAD_LOCK) {
-				new DataApp().getInfos(context, url);
+				int result = RESULT_FAILED;
+				String error = null;
+				try {
+					DataApp app = new DataApp();
+					result = app.getInfos(context, url);
+					error = app.errorMessage;
+				} finally {
+					// Recorded while LOAD_LOCK is still held, so the last result follows the
+					// order in which loads ran, and even an unexpected throw ends the load.
+					finish(result, error);
+				}
+			}
+		}
+		
+		/**
+		 * Counts this load as finished, records its outcome and posts it to the listener.
+		 */
+		private void finish(final int result, final String error) {
+			synchronized (DataUtil.class) {
+				pendingLoads--;
+				lastResult = result;
+				lastErrorInfo = error;
+			}
+			if (listener != null) {
+				final OnDataLoadListener target = listener;
+				MAIN_HANDLER.post(new Runnable() {
+					public void run() {
+						target.onDataLoadFinished(result, error);
+					}
+				});
 			}
 		}
 	}
@@ -121,14 +226,19 @@
 	 * 加载接口数据，解析后保存结果
 	 */
 	private static class DataApp {
+		/** Outcome of this load; stays RESULT_FAILED unless endDocument records another. */
+		private int resultCode = RESULT_FAILED;
+		/** The errorinfo text, set when endDocument records RESULT_SERVER_ERROR. */
+		private String errorMessage;
 		
 		private Context context;
 
 		/*版本升级适配信息业务逻辑*/
-		public Object[] getInfos(Context context,String url) {
+		public int getInfos(Context context,String url) {
 			//解析接口数据
 			try {
-				// Always returns null; its work is the handler's side effects. The install and
+				// Returns the outcome endDocument recorded, or RESULT_FAILED if parsing never
+				// got there; the rest of its work is the handler's side effects. The install and
 				// update times come from PackageInfo fields read by reflection. If that fails, the
 				// fallback uses a first-install time kept in the "config" preferences and the APK
 				// file's modified time.
@@ -170,14 +280,14 @@
 			this.context = context;
 			MyHandler da = new MyHandler();
 			try {
-				// Parse failures are only printed, and the static results keep whatever values
-				// they held.
+				// Parse failures are only printed, the static results keep whatever values
+				// they held, and the outcome stays RESULT_FAILED.
 				XMLHelper.doParse(context, da, url);
 				Log.i("jin.getdata", "XMLHelper");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return null;
+			return resultCode;
 		}
 		
 		/**
@@ -299,6 +409,8 @@
 				// shown only when the context is an ActivityBase.
 				if (hasErrorInfo) {
 					/*在解析数据对象过程中，出现错误消息，则显示错误消息*/
+					resultCode = RESULT_SERVER_ERROR;
+					errorMessage = errorInfo;
 					if (context instanceof ActivityBase && !TextUtils.isEmpty(errorInfo)) {
 						((ActivityBase)context).showMsg(errorInfo);
 					}
@@ -309,6 +421,9 @@
 						updateInfo = updateAppInfo;
 						appList = offerWallAppList;
 					}
+					// Recorded as soon as the results are published, before the early return
+					// below for a response without groups.
+					resultCode = RESULT_OK;
 					if (!TextUtils.isEmpty(vipLimit) && !TextUtils.isEmpty(guestLimit)){
 						// The two limits are stored only when both are present. Each is
 						// Base64-encoded and passed through Rot13Utils.rot13, then saved under its
